The honor list always draws its images with a fixed corner radius of 4 and always shows the company honor picture while an image loads or when it fails. Both are hard-wired into the row binding, so a screen that wants square or more rounded images, or a different default picture, cannot have one without copying the adapter. Callers should be able to choose the corner radius and the default picture for the whole list, and changing either should update rows already on screen. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder does two visual things with constants. It calls holder.rivHonor.setRadius(4) on every bind, and it builds a Glide RequestOptions whose error and placeholder are both R.mipmap.icon_company_honor_deafult. Besides centerCrop, nothing else in the adapter decides how a row looks, and a caller has no way to reach either of these two values. The two detail activities both build the adapter with a context and a list, then call setData and setOnImageItemClickListener. That is all a caller can influence today.

The need is to let a caller override those two values for the whole list. They do not vary per row. The list holds honors from one profile, and a screen wants one consistent look, so adapter-level settings fit better than per-item data. Putting them into the bean would also be wrong, because the bean comes from server data.

I add two fields to the adapter. One holds the corner radius, initialised from a new constant equal to 4. The other holds the default image resource id, initialised to R.mipmap.icon_company_honor_deafult. Because the initial values are exactly the constants used today, both existing activities keep their current look without any change on their side. Neither constructor call nor any other call they make needs to change.

To set the values I add two public methods next to setData, setCornerRadius(int) and setDefaultImage(int). Both call notifyDataSetChanged afterwards. That matters because onBindViewHolder is where the radius and the options are applied, and rows already on screen only pick up a new value when they are bound again. I could have added constructor parameters instead, but that would force a new constructor and leave no way to change the look after creation. Setters match how the click listener is already configured, so they feel more natural in this class. I also considered letting a caller pass a whole RequestOptions object. That would expose more Glide detail than needed and make it easy to drop centerCrop by accident, so I keep centerCrop fixed and expose only the picture.

In onBindViewHolder the setRadius call reads the field instead of the literal, and the error and placeholder calls both use the default image field. The existing comment says a radius of 4 is applied on every bind, which becomes untrue. I reword it to say the configured radius is applied on every bind, to new and recycled holders alike. That is also exactly why a change reaches rows that were recycled. The file's header comment describes "a default picture", so I extend it to mention that the radius and that picture can be chosen by the caller.

On edge cases, a negative radius has no sensible meaning for a rounded image, so setCornerRadius clamps it to zero with Math.max. Zero then probably gives square corners, though how RoundImageView treats zero still has to be checked. The value is passed in whatever units setRadius takes today; I do not convert it. For the default picture, a resource id of 0 is not a valid resource. Passing it to Glide's placeholder and error would probably leave an empty row, so setDefaultImage treats 0 as a request to restore the company honor picture. Any other id is passed through as given. When the Activity is destroyed, the existing Utils.isDestroy guard still skips loading, so the new settings just go unused in that case, as the old constants did.

Calling notifyDataSetChanged from the setters also rebinds the click listeners, which is harmless. The captured-position comment relies on full refreshes, and this is one more full refresh. If a caller sets options before attaching the adapter, the notify call has nothing to redraw and does no harm. mList may still be null at that point, and getItemCount already reports zero for it.

As an example, consider a list of two honors with no setters called. Under the current lines each row gets setRadius(4) and the company honor picture as placeholder and error. Under the new lines it gets the same, because the fields start at 4 and that same resource.

Now suppose a screen calls setCornerRadius(12) and setDefaultImage with some other mipmap after the rows are shown. Under the current lines there is nothing to call, and the rows stay at radius 4 with the company picture. Under the new lines both rows are rebound with setRadius(12) and the other mipmap as placeholder and error. Calling setCornerRadius(-3) gives setRadius(0), and setDefaultImage(0) puts the company picture back.

A test should pin down four things. Default construction binds with radius 4 and the company honor picture. The setters change what the next bind uses and trigger a full data-set change. A negative radius is clamped to zero. A zero resource id restores the default picture. No public name the activities use is renamed, and the click interface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of honor images in a RecyclerView, one row per entry, each loaded into a rounded
- * image view with a default picture while loading and on failure. The data list can be swapped
+ * image view with a default picture while loading and on failure. The corner radius and the
+ * default picture can be chosen by the caller and apply to every row. The data list can be swapped
  * with setData, which redraws every row. A tap on a row goes to the listener set through
  * setOnImageItemClickListener, with that row's position.
  */
@@ -36,6 +37,18 @@
     private Context context;
     private OnImageItemClickListener onImageItemClickListener;
 
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    /**
+     * Corner radius passed to each row's RoundImageView on every bind. Never negative.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Picture shown while an image loads and when loading fails.
+     */
+    private int defaultImageResId = R.mipmap.icon_company_honor_deafult;
+
     public HonorAdapter(Context context, List<PersonalBean.ContentDTO.HonorDerivesDTO> companyHonorBeanList) {
         this.context = context;
         mList = companyHonorBeanList;
@@ -51,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius used for every row and redraws all rows so that rows already shown
+     * pick it up. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown while loading and on failure, then redraws all rows. Passing 0
+     * restores the default company honor picture.
+     */
+    public void setDefaultImage(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId == 0
+                ? R.mipmap.icon_company_honor_deafult : defaultImageResId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHold onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -62,17 +94,17 @@
     @Override
     public void onBindViewHolder(final ViewHold holder, final int pos) {
         PersonalBean.ContentDTO.HonorDerivesDTO companyHonorBean = mList.get(pos);
-        // A corner radius of 4 is applied on every bind, both to newly created and to recycled
-        // holders.
-        holder.rivHonor.setRadius(4);
+        // The configured corner radius is applied on every bind, both to newly created and to
+        // recycled holders, so a change through setCornerRadius reaches every row.
+        holder.rivHonor.setRadius(cornerRadius);
 
         // The context is cast to Activity, so it must be one. Loading is skipped after that
         // Activity is destroyed, because Glide.with does not accept a destroyed Activity.
         if (!Utils.isDestroy((Activity) context)) {
             Glide.with(context).load(companyHonorBean.getImgUrl()).apply(
                     new RequestOptions()
-                            .error(R.mipmap.icon_company_honor_deafult)
-                            .placeholder(R.mipmap.icon_company_honor_deafult)
+                            .error(defaultImageResId)
+                            .placeholder(defaultImageResId)
                             .centerCrop())
                     .into(holder.rivHonor);
         }
